An advertisement image too wide for the screen is always drawn from one screen edge to the other, and a page that opens the dialog cannot ask for anything else. Let the page optionally reserve space, in dp, on each side of the image. Images that do not fit should shrink in proportion, and narrower ones keep their size. Pages that ask for nothing must see no difference.

Today showAd takes half of the image's stated size as dp, converts it to pixels and compares the width with one fixed limit, the screen width. Above that limit the image gets exactly the screen width, with -2 as height and its own aspect ratio. Nothing the caller passes can influence the limit, so a wide advertisement always touches both edges. The need is for that limit to become adjustable while the rest of the sizing rule stays as it is.

I add a margin in dp that is stored in pixels and subtracted twice from the screen width. The existing comparison then runs against the result. Another parameter on showAd would be the obvious alternative, but the margin is a presentation choice rather than part of the advertisement, and PlusShopFragment already calls showAd with an image and a link and then calls show separately. A chainable setter leaves that call compiling and, with the margin at its initial 0, producing the same sizes.

A setter raises the question of order. If the margin were only read inside showAd, setting it between showAd and show would silently do nothing. The image data is already kept in adData, so I move the sizing into a private method that both showAd and the setter use; the setter resizes only once there is an image. The image is still sized before it is loaded. Changing the margin while the dialog is on screen depends on how setLayoutSize refreshes the view, so the method's comment limits its use to before the dialog is shown.

Take a screen 1080 pixels wide at three pixels per dp. A 750 by 400 image comes to 1125 by 600 pixels, and today it is set to 1080 wide. With a 20dp margin the limit becomes 960, so it is set to 960 wide with the ratio giving 512 high. A 600 by 400 image comes to 900 by 600 and fits under 960, so it keeps that size. With 40dp the limit is 840, and the same image shrinks to 840 by 560 instead of being clipped or squashed.

Extreme margins need care, because a computed width of -1 or -2 would be read as a layout constant rather than a size. A negative margin therefore counts as 0, and margins that leave no room fall back to the full screen width. Tests should pin down the unchanged sizes without a margin, an image just at the limit and one just above it, both call orders, and the two extremes. What the code controls is the image's width; equal space left and right relies on the layout centring the image, which it probably does but which still has to be checked.

@@ -29,6 +29,8 @@
     SimpleDraweeView adImage;
     private String actionUrl;
     private MYImage adData;
+    // Space kept free on each side of the image, in pixels; 0 lets a wide image reach the edges.
+    private int sideMargin;
 
     @Override
     public void onClick(View v) {
@@ -62,20 +64,42 @@
         this.adData = data;
         this.actionUrl = actionUrl;
 
+        sizeImage(data);
+        ImageHelper.display(data.url, this.adImage);
+        // Returns the dialog so the caller can chain show().
+        return this;
+    }
+
+    /**
+     * Keeps the given space, in dp, free on each side of the image. An image that does not fit
+     * shrinks in proportion; a narrower one keeps its size. Call it before the dialog is shown,
+     * either before or after showAd.
+     */
+    public final MyPlusADDialog setSideMargin(float marginDp){
+        this.sideMargin = Math.max(0, UiUtils.dpToPx(marginDp));
+        if(this.adData != null){
+            sizeImage(this.adData);
+        }
+        return this;
+    }
+
+    private void sizeImage(MYImage data){
         // Half of the image's stated size is taken as dp; for example, a 750 by 400 image becomes
         // 375dp by 200dp before conversion to pixels.
         int width = UiUtils.dpToPx((float)(data.getWidth()/2));
         int height = UiUtils.dpToPx((float)(data.getHeight()/2));
-        // When that is wider than the screen, the width becomes the screen width, the height is
+        int maxWidth = UiUtils.getScreenWidth() - 2 * this.sideMargin;
+        // Margins that leave no room for the image are ignored.
+        if(maxWidth <= 0){
+            maxWidth = UiUtils.getScreenWidth();
+        }
+        // When the image is wider than the room it has, it takes all of that room, the height is
         // passed as -2, and the image's aspect ratio sets the drawn height.
-        if(width > UiUtils.getScreenWidth()){
-            UiUtils.setLayoutSize(this.adImage, UiUtils.getScreenWidth(), -2);
+        if(width > maxWidth){
+            UiUtils.setLayoutSize(this.adImage, maxWidth, -2);
             this.adImage.setAspectRatio(data.getAspectRatio());
         }else{
             UiUtils.setLayoutSize(this.adImage, width, height);
         }
-        ImageHelper.display(data.url, this.adImage);
-        // Returns the dialog so the caller can chain show().
-        return this;
     }
 }
